When a screen has to wait because of a recent unlink, the countdown ignores what the user does meanwhile. If they leave, the screen is still launched while they are away. If the activity is recreated, for example by a rotation, the request is lost. A second request during the wait runs its own countdown and opens the screen again.

Hold the launch while the activity is not in front, and carry on when the user returns, waiting only for the time that is left. Keep the request across recreation, and let a newer request replace the waiting one.

The delayed launch in startActivityWithRedirect is fire and forget. It works out how many milliseconds are left since the last unlink, builds a progress popup, starts an Observable.timer, and on completion calls launchAfterDismiss with the intent. The only handle it keeps on all this is the Disposable put into disposables, which is disposed in onDestroy. Nothing records that a launch is pending or which intent it carries.

That explains all three symptoms. onPause stops the periodic task and flips the stream flags, but it has no way to reach the timer, so the timer runs on while the user is elsewhere. Destruction disposes the timer, and since the intent lives only in the lambda, it goes too. A second request simply builds another popup and another timer next to the first.

A concrete case: the unlink was 12 seconds ago, so delay is 30000 - 12000 = 18000 ms. The user switches away after 5 seconds and stays away for a minute. Under the present lines the timer completes 13 seconds after they left and launchAfterDismiss tries to start the screen from a paused activity. Depending on the platform version, that either pushes the app over whatever the user is doing or is refused by the system, in which case the request quietly comes to nothing.

What I want is for the wait to belong to the resumed activity, as periodicTask already does: onResume sets it going and onPause takes it down. The intent is the part that must outlive a pause, so it gets its own field, delayedIntent. The running timer and its popup sit beside it as delayedLaunch and delayedPopup, and these are set only while a countdown is really running.

One alternative is to let the timer run on and merely mark the launch as ready if it completes while paused. I prefer stopping it. A running timer leaves the popup attached when the activity state is saved, and a framework dialog fragment saved that way would probably come back after a rotation with no timer behind it to close it. Dismissing in onPause happens before the state is saved, so it avoids that.

Stopping the timer loses no time, because the delay is never stored as a remaining count. It is derived from the unlink timestamp on every pass through startActivityWithRedirect. So onResume can hand delayedIntent back to that method, and the same arithmetic gives whatever is left. In the example the user returns 77 seconds after the unlink, 30000 - 77000 is negative, it is clamped to 0, and the screen opens at once. Had they come back 27 seconds after the unlink, they would wait 3000 ms more.

onResume passes false for new_task on that second trip. The intent has already been through the method once, so if CLEAR_TOP was wanted it is already on the intent, and if a caller asked for none it should not gain it now. The condition in onResume also requires delayedLaunch to be null. A request made in onCreate may already have its countdown running when the first onResume arrives, and restarting that would only make the popup flicker.

For recreation, onSaveInstanceState writes the intent under a private key and onCreate reads it back; the next onResume then treats it like any held launch. Intent is Parcelable, so nothing needs converting. The override is protected, matching the framework's own declaration, because a public one would break any subclass that overrides it as protected. A launch restored long after the process was killed finds a delay of 0 and opens straight away, which is still what the user asked for.

Completion has to clear all three fields before launchAfterDismiss runs. Starting the screen pauses this activity, and returning from it resumes it; if delayedIntent were still set, coming back would open the same screen again, over and over. launchAfterDismiss itself keeps its signature and behaviour, as it is public and static and may have callers elsewhere.

The finishing case needs care. A caller may start the screen and then call finish() on itself. Such an activity never resumes, so holding the launch in onPause would lose it, whereas today the timer gets its chance until onDestroy. onPause therefore suspends only when isFinishing() is false, and a finishing activity keeps the present behaviour.

For repeated requests the newest wins. scheduleDelayedLaunch suspends whatever is counting down before it records the new intent, so there is one popup and one launch. Two requests two seconds apart today yield two timers that complete at nearly the same moment and two starts; afterwards the first timer is disposed, its popup is dismissed, and only the second intent is started. Queueing both would make no sense for a single target screen.

Suspending removes just this one Disposable from disposables. The composite is shared: DeviceDeleteConfirmListener adds a disposable to an activity's composite too, so clearing the whole set on pause would cancel unrelated work. CompositeDisposable.remove also disposes what it removes, which is exactly what is needed. The popup dismissal is wrapped in the same silent catch launchAfterDismiss relies on, since a pause can arrive before the popup has been attached at all.

One limit stays. A request made while the activity is already paused still starts its timer at once and can complete in the background, because the hold is applied at the moment of pausing. That is not a user leaving during the wait, and I leave it alone. I also rely on subclasses that override onPause or onResume, such as ActivityLogIn and ActivitySupportTutorials, calling through to super; they almost certainly do, but it is worth checking.

Tests should pin the sequence with a recent timestamp: request, pause, let the full delay pass, and assert that nothing starts; then resume and assert exactly one start. A second should recreate the activity during the wait and expect the launch after the new instance resumes. A third should issue two requests and expect only the latter intent. A fourth should return from the opened screen and confirm that it is not opened again.

@@ -7,6 +7,8 @@
  * leaving the app queues one "background" event and coming back queues one "foreground" event
  * through the lazily built event tracker. Every startActivity goes through
  * startActivityWithRedirect, which may change the target screen or delay it after a recent unlink.
+ * A delayed launch counts down only while the activity is in front: onPause holds it, onResume
+ * carries on with the time that is left, and the saved state keeps it across recreation.
  * Several empty hooks, such as onWentOnline and onInactivityDetected, are called from here and do
  * nothing unless overridden.
  */
@@ -114,6 +116,21 @@
      * startActivityWithRedirect is added here so it is dropped if the activity is destroyed first.
      */
     public CompositeDisposable disposables;
+    /**
+     * Key under which onSaveInstanceState keeps delayedIntent for the next instance.
+     */
+    private static final String STATE_DELAYED_INTENT = "delayedLaunchIntent";
+    /**
+     * The launch that still has to wait after an unlink, or null when there is none. It stays set
+     * while the wait is held by onPause and is cleared just before the screen is opened.
+     */
+    private Intent delayedIntent;
+    /**
+     * The running countdown for delayedIntent and its progress popup; both are null while the wait
+     * is held or when nothing is waiting.
+     */
+    private Disposable delayedLaunch;
+    private PopupDialogFragment delayedPopup;
     public BaseFragment currentFragment;
     public PopupDialogFragment dialogFragment;
     public MetadataUploader eventTracker;
@@ -554,6 +571,9 @@
         getDelegate().applyDayNight();
         instance = this;
         disposables = new CompositeDisposable();
+        // Only the intent is restored here; the first onResume starts the countdown again.
+        if (savedInstanceState != null)
+            delayedIntent = savedInstanceState.getParcelable(STATE_DELAYED_INTENT);
 
         if (Build.VERSION.SDK_INT > 20) {
             Window window = this.getWindow();
@@ -625,6 +645,12 @@
             liveStream.setPaused(true);
         if (eventsStream != null)
             eventsStream.setPaused(true);
+
+        // A launch held by onPause or restored by onCreate goes through the redirect again, which
+        // works out the time that is left. delayedLaunch is already set when the request was made
+        // before this resume and its countdown is still running.
+        if (delayedIntent != null && delayedLaunch == null)
+            startActivityWithRedirect(delayedIntent, false);
     }
 
     public void onSessionResumed() {
@@ -646,6 +672,11 @@
             periodicTask = null;
         }
 
+        // A finishing activity never resumes, so its countdown is left to run until onDestroy
+        // instead of being held for good.
+        if (!isFinishing())
+            suspendDelayedLaunch();
+
         SyncHelper.ready = false;
 
         if (liveStream != null)
@@ -656,6 +687,64 @@
         // Read as PauseLength by the next onResume to measure how long the app was away.
         long currTime=System.currentTimeMillis();
         AccountManager.instance.prefs.edit().putLong("PauseLength", currTime).commit();
+    }
+
+    /**
+     * Keeps a waiting launch for the instance that replaces this one, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayedIntent != null)
+            outState.putParcelable(STATE_DELAYED_INTENT, delayedIntent);
+    }
+
+    /**
+     * Shows the progress popup and opens the intent's screen after delay milliseconds. A launch
+     * that is already waiting is replaced, so only the latest request opens a screen.
+     */
+    private void scheduleDelayedLaunch(final Intent intent, long delay) {
+        suspendDelayedLaunch();
+        delayedIntent = intent;
+
+        final PopupDialogFragment progress = PopupDialogFragment.create(getString(R.string.please_wait), "", 3);
+        delayedPopup = progress;
+
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // The timer waits on the computation scheduler and emits on the main thread;
+        // TaskDispatcher runs on subscribe with the progress popup and code 11.
+        Observable<Long> timer = Observable.timer(Math.max(delay, 0L), unit, scheduler).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new TaskDispatcher(this, progress, 11));
+        delayedLaunch = timer.doOnComplete(() -> {
+            // Cleared before launching, so coming back from the new screen does not open it again.
+            delayedIntent = null;
+            delayedLaunch = null;
+            delayedPopup = null;
+            launchAfterDismiss(this, progress, intent);
+        }).subscribe();
+        // Kept in disposables, which onDestroy disposes.
+        disposables.add(delayedLaunch);
+    }
+
+    /**
+     * Stops the running countdown and closes its popup but keeps delayedIntent, so onResume can
+     * carry on; does nothing when no countdown is running.
+     */
+    private void suspendDelayedLaunch() {
+        if (delayedLaunch == null)
+            return;
+        // remove also disposes the timer; other work in disposables is left alone.
+        disposables.remove(delayedLaunch);
+        delayedLaunch = null;
+        // Dismissing throws when the popup has not been shown yet; that is ignored.
+        try {
+            delayedPopup.dismiss();
+        } catch (Exception ex) {
+        }
+        delayedPopup = null;
     }
 
     public void onInactivityDetected(long currentTime, long lastResumeTime, long lastPauseTime,
@@ -801,7 +890,8 @@
         if (intent.getComponent() != null && intent.getComponent().getClassName().equals(NetworkAgnosticActivity.class.getName())) {
             final SharedPreferences prefs = PelvilorApplication.appContext.getSharedPreferences(UnlinkPresenter.class.getSimpleName(), Context.MODE_PRIVATE);
             long unlinkCompleteTime = prefs.getLong("lastUnlinkMs", 0L);
-            // Open the screen only once 30 seconds have passed since the last unlink
+            // Open the screen only once 30 seconds have passed since the last unlink; a launch that
+            // onResume carries on with comes through here again and waits only for the rest
             long delay = 1000 * 20 + 1000 * 10;
             // Subtracts the time since the last unlink; e.g. an unlink 12 s ago gives 30000 -
             // 12000 = 18000 ms, and a missing timestamp of 0 gives a large negative value clamped
@@ -809,20 +899,7 @@
             delay -= System.currentTimeMillis() - unlinkCompleteTime;
             delay = Math.max(0L, delay);
 
-            PopupDialogFragment progress = PopupDialogFragment.create(getString(R.string.please_wait), "", 3);
-
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler scheduler = Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            // The timer waits on the computation scheduler and emits on the main thread;
-            // TaskDispatcher runs on subscribe with the progress popup and code 11, and completion
-            // calls launchAfterDismiss with the intent.
-            Observable<Long> timer = Observable.timer(Math.max(delay, 0L), unit, scheduler).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new TaskDispatcher(this, progress, 11));
-            Disposable subscribe = timer.doOnComplete(() -> launchAfterDismiss(this, progress, intent)).subscribe();
-            // Kept in disposables, which onDestroy disposes.
-            disposables.add(subscribe);
+            scheduleDelayedLaunch(intent, delay);
         } else {
             super.startActivity(intent);
             // Skipped while startingActivity is set; otherwise the new screen slides in from the
